The recharge record screen always opens on the pay records page. A caller that wants to send the user straight to consumption records has no way to ask for it, so the user must tap the second label every time. Callers should be able to choose the first page when they start the screen, and the header must match that page from the start. Starting the screen as today, without naming a page, must still open pay records. A page index the screen does not know should fall back to pay records rather than leave the header in a mixed state.

Today `initPager` builds the two fragments in a fixed order, with pay at index 0 and consumption at index 1. It hands them to the adapter, keeps both alive with an offscreen limit of 2, and attaches a page-change listener whose `onPageSelected` calls `switchTab`. Nothing picks a starting page, so the pager sits at its default item 0. The header styling at launch comes only from however the layout draws the labels, because `switchTab` runs only when a page change is reported.

The missing piece is a way for the caller to say which page to open. The natural channel for an Activity is an intent extra. The screen is started with a plain `new Intent(getContext(), RechargeRecordActivity.class)`, so any new input has to be optional, and the default has to keep today's behaviour. I add a public extra key and two public index constants for the pages. I also add a small static factory that builds the intent, so callers don't have to repeat the key and the class. The existing plain-intent start keeps working untouched.

Reading the extra belongs at the end of `initPager`, right after the listener is attached, because the adapter and fragments exist by that point. I put it in a short private method that reads `getIntExtra` with `TAB_PAY` as the default. It checks the value against `fragments.size()`, falls back to `TAB_PAY` for anything below 0 or at or above the size, and then calls `setCurrentItem(initialTab, false)`. Skipping the scroll animation matters here, since the user should land on the page directly rather than watch it slide in at launch.

One option is to trust `onPageSelected` to restyle the header after `setCurrentItem`, which is the single path the class comment describes for taps and swipes. That breaks for the default page. ViewPager does not report a selection for the page that is already current, so opening on index 0 would never reach `switchTab`, and the header would again rest on the layout's defaults. So I call `switchTab(initialTab)` directly after `setCurrentItem`. `switchTab` only sets colours and visibilities, so if the listener also fires for index 1, the second call changes nothing. The taps-and-swipes path described in the class comment stays as it is. I only add a sentence there about the starting page.

Take two examples. With no extra, as the current launcher does, the present code shows page 0 and leaves the header as inflated. The new code shows page 0 and explicitly paints "pay" red with its underline visible and hides the consumption underline, so the result looks the same but no longer relies on the layout. With the extra set to 1, the present code ignores it and shows pay records. The new code moves to page 1 and paints "consumption" red with only its underline visible. With a stray value such as 5 or -1, the new code clamps to 0, so the header never lands on a position `switchTab` ignores while the pager shows something else.

While I have named page indexes, I change `onClick` to use `TAB_PAY` and `TAB_CONSUMPTION` instead of the bare 0 and 1, so the tap handler and the extra cannot drift apart. The values are the same, so tapping behaves as before. The new imports are `android.content.Context` and `android.content.Intent`, both for the factory.

After a configuration change, `init` probably runs again in `onCreate` and reapplies the extra. The ViewPager then restores its own saved item in its state restoration, which probably happens afterwards and reports the change through `onPageSelected`. The page the user last viewed should therefore win over the extra, but that is worth checking on a device.

A Robolectric test should pin down four cases. Building the activity with no extra gives current item 0 with the pay underline visible and the consumption underline invisible. Building it with `newIntent(context, TAB_CONSUMPTION)` gives current item 1 with the underline visibilities reversed and the consumption label in the highlight colour. An out-of-range extra gives item 0. Tapping the consumption label still moves the pager to 1.

@@ -2,10 +2,14 @@
  * Shows two record lists, pay and consumption, as pages of one ViewPager under a pair of header
  * labels with underline views. The labels and underlines are bound by ButterKnife when init calls
  * bindViews. Tapping a label only changes the pager's page; the page-change listener then restyles
- * the header through switchTab, so a tap and a swipe take the same path.
+ * the header through switchTab, so a tap and a swipe take the same path. Callers may name the
+ * page to open first through an intent extra; without it, or with an unknown index, the pay page
+ * opens.
  */
 package com.tortenex.gamecenter.view.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class RechargeRecordActivity extends CommonToolbarActivity {
+    /** Intent extra holding the index of the page to show first; see TAB_PAY and TAB_CONSUMPTION. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_CONSUMPTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown indexes fall back to the
+     * pay page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.vp_recharge_record)
     ViewPager vpRechargeRecord;
 
@@ -108,6 +127,20 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by the intent extra and styles the header to match. setCurrentItem does
+     * not report the page that is already current, so switchTab is called directly as well.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PAY;
+        }
+        vpRechargeRecord.setCurrentItem(initialTab, false);
+        switchTab(initialTab);
     }
 
     @Override
@@ -134,10 +167,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                vpRechargeRecord.setCurrentItem(0);
+                vpRechargeRecord.setCurrentItem(TAB_PAY);
                 break;
             case R.id.tv_consumption:
-                vpRechargeRecord.setCurrentItem(1);
+                vpRechargeRecord.setCurrentItem(TAB_CONSUMPTION);
                 break;
         }
     }
